The key-value cache fails silently. If an object cannot be serialized, the old entry is deleted and nothing is logged. A failed read only prints a bare stack trace, and a cache miss looks the same as a read failure. Logcat should name the key and say which of these happened.

Today `insertValues` deletes the existing row first, then asks `getPersistSerializeData` for bytes. When that returns null, it returns with no trace at all. The cache entry is simply gone. It also logs the insert id at info level even when the insert failed. `findSerializeData` prints `e.printStackTrace()` when deserialization throws. That output does not carry the tag or the key, so a developer reading logcat cannot tell which cached entry is broken. A missing row returns null with no message either. Callers such as the landing and benefits card fragments cast the result straight to their model types, so a null from any of these paths ends up as an empty screen with no clue why.

I want every outcome tagged with `TAG` and the key, in the same "insertValues key : ..." style the file already uses. For a serialization failure I log a warning that names the object's class, or "null" when no object was passed, and says the previous value was deleted. That side effect is the surprising part and deserves to be visible. For the insert I check the returned id. `DBManager.insert` probably forwards to SQLite's insert, which returns -1 on failure. So I log an error when the id is -1 and keep the existing info line otherwise. On the read side I replace `printStackTrace` with `Log.e` and pass the exception along, so the stack trace is kept but tagged. I add a debug line for the no-row case so a plain miss is clearly different from a corrupt blob.

None of this changes return values, storage, or the delete-then-insert order. Callers get exactly what they get today. The stored blob format is untouched.

Two examples. Suppose `insertValues("dashboard_icons_key", list)` is given an ArrayList holding a non-serializable element, and `getPersistSerializeData` therefore returns null. Today nothing is logged. Now a warning reads "insertValues dashboard_icons_key : could not serialize java.util.ArrayList, previous value was deleted". Now suppose `findSerializeData("univeresal_id_card")` runs after the entry was deleted on logout. It still returns null, and now logs "findSerializeData univeresal_id_card : no entry" at debug level. A test could assert that the return values stay the same in both cases.

@@ -51,13 +51,19 @@
         delete(key);
         byte[] data = getPersistSerializeData(obj);
         if (data == null) {
+            Log.w(TAG, "insertValues " + key + " : could not serialize "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", previous value was deleted");
             return;
         }
         ContentValues values = new ContentValues();
         values.put(COL_KEY, key);
         values.put(COL_VALUE, data);
         long id = DBManager.getInstance().insert(NO_SQL_TABLE, null, values);
-        Log.i(TAG, "insertValues " + key + " : " + id);
+        if (id == -1) {
+            Log.e(TAG, "insertValues " + key + " : insert failed");
+        } else {
+            Log.i(TAG, "insertValues " + key + " : " + id);
+        }
     }
 
     /**
@@ -70,9 +76,11 @@
         try {
             if (cursor.moveToFirst()) {
                 obj = Serializer.deserialize(cursor.getBlob(0));
+            } else {
+                Log.d(TAG, "findSerializeData " + key + " : no entry");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findSerializeData " + key + " : failed to read stored value", e);
         } finally {
             cursor.close();
         }
